The settings screen wires its three check boxes (music, sound, vibration) by repeating the same steps three times: build a box in the shared style, load its starting state from a boolean preference defaulting to true, and attach a listener that writes the state back. Only the music box does anything extra. The repetition makes it easy to get one box subtly wrong, or to forget a step when adding a fourth setting. The wiring should be written once and each box should declare only its key and label. What each box shows and stores must not change.

Today the constructor builds each preference check box inline. For music it creates `box` with `style3`, calls `setChecked(game.prefs.getBoolean("music.enabled", true))`, and attaches an anonymous `EventListener`. That listener writes `box.isChecked()` into "music.enabled", reads the same key straight back, and plays or stops the game music asset depending on it. The sound box (`box1`) and the vibration box (`box2`) follow the same recipe with their own keys, but their listeners only write the preference. The three blocks differ only in the key, the variable name and the music side effect.

That duplication is the weakness. The order of the steps matters: the initial `setChecked` has to come before the listener is attached, or the stored value would fire the handler at construction time and, for music, restart or stop the track. The existing comment explains this for the music box only, and the other two blocks rely on the same ordering without saying so. A later setting copied from one of them could easily put the steps in the wrong order, write under the wrong key, or get the key name wrong in one of the two places it appears in each block. Each block names its key twice, once in `getBoolean` and once in `putBoolean`, so a typo would make a box read one preference and write another.

I want one private helper that owns the pattern: given the game, the check box style and a preference key, it builds the box, sets its starting state from `game.prefs.getBoolean(key, true)`, then attaches a listener that writes `box.isChecked()` back under that key on every event, and returns the box. Each key then appears once per setting. The helper can be static, because it touches nothing of the screen's own state. `game` and `key` are passed as final parameters so the anonymous listener can capture them, as the constructor already does with `game`.

The helper does not add the label image. The music label is added with `.padRight(20)` and the other two labels have no padding. If the helper also placed the label, I would need a padding argument or would have to return the label cell, which makes the call less clear for a single special case. The caller keeps `window.add(new Image(...))` with whatever cell options it already has, then adds the box the helper returns. The layout calls therefore stay exactly as they are: the same rows, the same `padBottom` values, the same image regions.

The music side effect needs a decision. One option is a callback parameter on the helper, but the file uses anonymous classes everywhere and has no suitable interface to hand. Another is to leave music fully inline, which keeps a third of the duplication. I prefer a second listener on the music box, attached after the helper returns. scene2d notifies an actor's listeners in the order they were added and keeps going while each returns false. The preference-writing listener therefore runs first and the music listener runs right after it, for every event.

In the music listener I test `box.isChecked()` directly instead of reading "music.enabled" back from prefs. The old code wrote `box.isChecked()` and then read it back, so the branch always followed the box state, as the old comment admits when it says the default of true never takes effect there. Reading the box directly gives the same branch and removes the round trip. The comment goes with it, because it describes a read that no longer happens. I replace it with a note that the preference listener runs first, so the stored value already matches when the music is started or stopped.

The construction-order guarantee carries over. The helper calls `setChecked` before it attaches its own listener, and the caller attaches the music listener after the helper returns, which is after `setChecked` as well. The check box's change event at construction therefore reaches no listener, just as now, and building the screen neither plays nor stops the music. I move the explanatory comment into the helper so it now covers all three boxes, not only music.

Some behaviour stays as it is, deliberately. Both listeners still handle every event that reaches the box, including enter, exit and touch events as well as change events. The preference is rewritten on each one, and for music `play()` or `stop()` is called again on each one. That is the current behaviour. Narrowing it to change events would be a behaviour change, not a refactor, so I keep returning false and keep the unconditional handling. I keep the carried-over comment so it still says that handle runs for every event.

Here is a concrete case. Suppose "music.enabled" is stored as false. Under the present lines the box starts unchecked. When the user taps it, the box becomes checked, the listener writes true, reads true back and plays the music. Under the new lines the box starts unchecked because the helper reads false. On the tap, the helper's listener writes true, then the music listener sees `isChecked()` true and plays. The stored value and the audible result are the same.

A second case is a fresh install with no "vibration.enabled" key at all. Today `box2` starts checked because of the default of true, and it writes nothing until an event reaches it. With the helper the same `getBoolean(key, true)` call gives true, the box starts checked, and nothing is written until an event arrives. Toggling it off writes false under "vibration.enabled", exactly as `box2`'s listener does now. The sound box behaves the same way under "sound.enabled", and the back button's check of that key is untouched.

The shared `style3` object and its comment stay where they are. All three boxes still receive that one instance, now as the helper's style argument, so restyling one still restyles all three and the comment stays true. The local names `box1` and `box2` disappear, because the boxes are added to the window as soon as the helper returns and nothing else in the constructor refers to them. Only `box` for music remains, since its extra listener needs it.

Nothing visible outside the class changes. The constructor signature is the same. The main menu and the match setup screen still construct the screen with `new MenuScreen(game)`, and the tests that check the settled screen is a `MenuScreen` still get one. The preference keys, their defaults and the values written are the same, so saved settings read the same way. No new imports are needed: the helper uses `CheckBox`, `EventListener`, `Event` and the `GameScreen` type, all already imported.

For tests, I would pin down the starting state of each box for a stored true, a stored false and a missing key, which should give checked, unchecked and checked. I would also check that toggling each box writes the matching key. For music, the test should show that a toggle leaves the preference and the play or stop call consistent, with the preference written before the music reacts. It should also show that building the screen alone neither writes any preference nor touches the music, which confirms that `setChecked` still runs before any listener is attached.

@@ -87,19 +87,14 @@
         style3.font = game.bodyFont;
         style3.checkboxOn = new TextureRegionDrawable(game.atlas.findRegion("checkRadioOn"));
         style3.checkboxOff = new TextureRegionDrawable(game.atlas.findRegion("checkRadioOff"));
-        final CheckBox box = new CheckBox("", style3);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // cannot trigger the handler and restart or stop the music.
-        box.setChecked(game.prefs.getBoolean("music.enabled", true));
+        final CheckBox box = preferenceBox(game, style3, "music.enabled");
+        // Added after the preference listener, so by the time this runs the stored value already
+        // matches the box; both run for every event reaching the box, so the music is started or
+        // stopped again on each one.
         box.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                // handle runs for every event reaching the box, input events as well as change
-                // events, so the preference is rewritten from isChecked on each one.
-                game.prefs.putBoolean("music.enabled", box.isChecked());
-                // Reads back the value just written, so the default of true never takes effect
-                // here.
-                if (game.prefs.getBoolean("music.enabled", true))
+                if (box.isChecked())
                     game.assets.get("audio/game-music.mp3", Music.class).play();
                 else
                     game.assets.get("audio/game-music.mp3", Music.class).stop();
@@ -110,30 +105,34 @@
         // SOUND
         window.row().padBottom(25);
         window.add(new Image(atlas.findRegion("sawt")));
-        final CheckBox box1 = new CheckBox("", style3);
-        box1.setChecked(game.prefs.getBoolean("sound.enabled", true));
-        box1.addListener(new EventListener() {
+        window.add(preferenceBox(game, style3, "sound.enabled"));
+        // VIBRATION
+        window.row().padBottom(20);
+        window.add(new Image(atlas.findRegion("ihtizaz")));
+        window.add(preferenceBox(game, style3, "vibration.enabled"));
+
+    }
+
+    /**
+     * Builds a check box in the given style that starts from the boolean preference under key,
+     * defaulting to true, and writes its state back to that preference.
+     */
+    private static CheckBox preferenceBox(final GameScreen game, CheckBox.CheckBoxStyle style,
+            final String key) {
+        final CheckBox box = new CheckBox("", style);
+        // The stored value is applied before any listener is attached, so this initial setChecked
+        // cannot trigger a handler.
+        box.setChecked(game.prefs.getBoolean(key, true));
+        box.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                game.prefs.putBoolean("sound.enabled", box1.isChecked());
+                // handle runs for every event reaching the box, input events as well as change
+                // events, so the preference is rewritten from isChecked on each one.
+                game.prefs.putBoolean(key, box.isChecked());
                 return false;
             }
         });
-        window.add(box1);
-        // VIBRATION
-        window.row().padBottom(20);
-        window.add(new Image(atlas.findRegion("ihtizaz")));
-        final CheckBox box2 = new CheckBox("", style3);
-        box2.setChecked(game.prefs.getBoolean("vibration.enabled", true));
-        box2.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                game.prefs.putBoolean("vibration.enabled", box2.isChecked());
-                return false;
-            }
-        });
-        window.add(box2);
-
+        return box;
     }
 
     @Override
